The artist detail screen claims its builders can be reused by subclasses with another object type and table, but the shows section cannot be. Its query always filters shows by artist id, always labels rows with the venue title, and always opens the venue screen when a row is tapped. A subclass such as the venue screen cannot list its own shows without copying the whole builder. Subclasses should be able to choose which side of a show they own and which side the rows link to. The artist screen must keep exactly today's query, rows and tap targets.

Today the show rows come from one literal SQL string inside createShowItems. It selects Shows.Id, Shows.VenueId, Shows.StartDate and Venues.Title, left-joins Venues on Shows.VenueId, filters on Shows.ArtistId = ?, and orders by Shows.StartDate. Each row becomes a GOShowItem. Its tag is a FeatureHelper.FragmentIntent that names VenueDetailFragment.class and carries the venue id under the GOEVENT_ID extra. Every part of that is tied to the artist side of a show.

The class comment and the protected constructor's javadoc say a subclass can reuse every builder with another object type, as VenueDetailFragment does. For the description, photo credit, links, listen and friends builders that is probably true, since they work on the general row or on the object id. For shows it is not. If a subclass keeps SHOWS among its components, the query compares Shows.ArtistId with that subclass's id and lists unrelated rows. A tap then opens a venue screen, which for a venue-owned list is the wrong direction. That is probably why the venue screen overrides getComponents and leaves the section out. The cause is that the three variable pieces of the query and the tap target are baked into one method.

A show has an owner side, the object whose screen we are on, and a target side, the object each row links to and takes its title from. For the artist screen the owner column is ArtistId, the target column is VenueId, the target table is Venues, and the target screen is VenueDetailFragment. I want each of these four to be a protected method with exactly those defaults. The query string is assembled from them, and the tap target uses the fourth. Column positions stay fixed: 0 is the show id, 1 the target id, 2 the start date, 3 the target title. Because of that, the loop body does not change beyond the class it hands to FragmentIntent.

The code suggests two other ways. One is to branch on the object type passed to the constructor. But this class does not keep that value, and the only type constant used here is GOUtils.BaseType.ARTIST. Any other branch would rely on constants this file does not use, and each new kind of screen would need another branch here. The other way is one protected method returning the whole SQL string. That is flexible, but it pushes the column-order contract onto every subclass and invites copying the join by hand. Four small hooks keep the join shape, the LEFT JOIN and the ordering in one place, and let a subclass state only what differs.

The assembled string has to equal today's literal exactly for the defaults, because the artist screen must not change. A private helper builds "SELECT Shows.Id, " plus "Shows." and the target column, then ", Shows.StartDate, " plus the target table and ".Title FROM Shows". It appends " LEFT JOIN " plus the table, " ON " plus the table, ".Id = " and the qualified target column. It finishes with " WHERE Shows." plus the owner column and " = ? ORDER BY Shows.StartDate". With the defaults this gives "SELECT Shows.Id, Shows.VenueId, Shows.StartDate, Venues.Title FROM Shows LEFT JOIN Venues ON Venues.Id = Shows.VenueId WHERE Shows.ArtistId = ? ORDER BY Shows.StartDate". Character for character, that is the current string. The bound argument is still String.valueOf(getGoEventId()).

Here is a worked example. On the artist screen with id 7, the current code runs that query with "7" and builds one row per show of artist 7, each tagged to open VenueDetailFragment with that show's VenueId. After the change the same query and argument run, and the rows and tags are identical.

Now take a subclass that overrides the hooks to "VenueId", "ArtistId", "Artists" and ArtistDetailFragment.class, on a screen with id 3. The query becomes "SELECT Shows.Id, Shows.ArtistId, Shows.StartDate, Artists.Title FROM Shows LEFT JOIN Artists ON Artists.Id = Shows.ArtistId WHERE Shows.VenueId = ? ORDER BY Shows.StartDate" with "3". Each row is labelled with the artist title and opens that artist's screen. Whether an Artists table with a Title column exists still has to be checked. The artist screen's own global request reads from Artists, which makes it probable.

The hook values are concatenated into SQL, not bound. That is fine because they are fixed identifiers chosen by code, not data. The id remains a bound parameter. The javadoc on the hooks should say they must name real columns and tables, so nobody routes user text through them.

The return type of the fragment hook is Class<? extends DetailFragment>. Both known screens fit it, and FragmentIntent already accepts VenueDetailFragment.class, so a subtype bound should be accepted the same way. That still has to be confirmed against FeatureHelper's constructor signature.

Edge cases stay as they are. A show whose target row is missing still appears with a null title, because the join stays a LEFT JOIN. A null cursor still adds no rows, and prepareShowForRightPadding still runs once after the loop. The ordering is still text order on StartDate. VenueDetailFragment does not override the new hooks, so it inherits the artist defaults. That matters only if its components include SHOWS, and it probably does not. Nothing it gets today changes. MainMobileActivity constructs ArtistDetailFragment with the no-argument constructor, which is untouched.

Several comments become false or incomplete and need mending. The file header says the show rows come from a query joining Shows to Venues. The protected constructor's javadoc promises reuse of every builder. The createShowItems javadoc calls the rows the artist's shows opening the venue's detail. The column comment names column 1 as the venue id and column 3 as the venue title. The tag comment mentions only the artist id. Each should now describe the owner and target sides, with the artist defaults named as the example.

A test should pin down three things. First, the default assembled query is exactly the old literal. Second, the artist screen's show items still carry a FragmentIntent for VenueDetailFragment with the venue id in the GOEVENT_ID extra. Third, a small subclass overriding the four hooks lists only shows whose owner column matches its id, titled from the target table and tagged with its chosen fragment class.

@@ -1,8 +1,10 @@
 /*
  * Supplies DetailFragment with what the artist screen needs: a SQL template for the main row, an
  * ordered list of components, and builders for each component's rows and for the global infos. The
- * show rows come from a query joining Shows to Venues, and each carries a tag that opens the
- * venue's detail. VenueDetailFragment reuses these builders with another type and table.
+ * show rows come from a query joining Shows to the table of the object each row links to, Venues by
+ * default, and each carries a tag that opens that object's detail. VenueDetailFragment reuses these
+ * builders with another type and table; a subclass that lists shows picks the owner column, the
+ * linked column and table, and the screen a tap opens through the show hooks below.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -37,7 +39,8 @@
 
     /**
      * Lets a subclass reuse every builder with another object type and its own favourite flag, as
-     * VenueDetailFragment does with false.
+     * VenueDetailFragment does with false. The show builder follows the subclass's show hooks, which
+     * default to the artist side.
      */
     protected ArtistDetailFragment(final int objectType, final boolean canFavorite) {
         super(objectType, canFavorite);
@@ -101,27 +104,71 @@
     }
 
     /**
-     * The artist's shows by start date; tapping one opens its venue's detail.
+     * The Shows column holding the id of the object on this screen; a show is listed when this
+     * column equals the screen's id. Must name a real column, as it goes into the query as is.
+     */
+    protected String getShowOwnerColumn() {
+        return "ArtistId";
+    }
+
+    /**
+     * The Shows column holding the id of the object each show row links to. Must name a real
+     * column, as it goes into the query as is.
+     */
+    protected String getShowTargetColumn() {
+        return "VenueId";
+    }
+
+    /**
+     * The table of the linked object, joined on its Id; its Title column labels each show row.
+     * Must name a real table, as it goes into the query as is.
+     */
+    protected String getShowTargetTable() {
+        return "Venues";
+    }
+
+    /**
+     * The detail screen that opens, with the linked object's id, when a show row is tapped.
+     */
+    protected Class<? extends DetailFragment> getShowTargetFragment() {
+        return VenueDetailFragment.class;
+    }
+
+    /**
+     * The query behind the show rows, built from the show hooks. Its columns are always, in order,
+     * the show id, the linked object's id, the start date and the linked object's title. With the
+     * defaults it joins Venues on Shows.VenueId and filters on Shows.ArtistId.
+     */
+    private String buildShowsRequest() {
+        final String targetTable = getShowTargetTable();
+        final String targetColumn = "Shows." + getShowTargetColumn();
+        return "SELECT Shows.Id, " + targetColumn + ", Shows.StartDate, " + targetTable + ".Title FROM Shows"
+                + " LEFT JOIN " + targetTable + " ON " + targetTable + ".Id = " + targetColumn
+                + " WHERE Shows." + getShowOwnerColumn() + " = ? ORDER BY Shows.StartDate";
+    }
+
+    /**
+     * This object's shows by start date; tapping one opens the linked object's detail, the venue's
+     * by default.
      */
     private void createShowItems(final ArrayList<Item> items) {
         // Shows are ordered by StartDate compared as text, so the stored format must sort that
-        // way, such as year-month-day then hour. The LEFT JOIN keeps a show whose venue row is
+        // way, such as year-month-day then hour. The LEFT JOIN keeps a show whose linked row is
         // missing, with a null title.
         final Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(),
-                "SELECT Shows.Id, Shows.VenueId, Shows.StartDate, Venues.Title FROM Shows LEFT JOIN Venues ON Venues.Id = Shows.VenueId"
-                        + " WHERE Shows.ArtistId = ? ORDER BY Shows.StartDate", String.valueOf(getGoEventId()));
+                buildShowsRequest(), String.valueOf(getGoEventId()));
         // If rawQuery gives null, no show row is added, but the padding pass below still runs on
         // the list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the show id, 2 the start date and 3 the venue title. Column 1, the
-                // venue id, goes into the tap target instead.
+                // Column 0 is the show id, 2 the start date and 3 the linked object's title. Column
+                // 1, the linked object's id, goes into the tap target instead.
                 final GOShowItem item = new GOShowItem(cursor.getInt(0), cursor.getString(2), cursor.getString(3));
                 final Bundle args = new Bundle();
                 args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", cursor.getInt(1));
                 // On tap the tag's fragment class opens with these arguments; the extra key is the
-                // same one the launcher's intent passes as the artist id.
-                item.setTag(new FeatureHelper.FragmentIntent(VenueDetailFragment.class, args));
+                // same one the launcher's intent passes as the object id.
+                item.setTag(new FeatureHelper.FragmentIntent(getShowTargetFragment(), args));
                 items.add(item);
             }
             cursor.close();
